The share click handling on the share page takes needless detours: a forwarding method that passes along an argument nobody reads, and a null check followed by a forced unwrap of the same bitmap. Simplify it so it reads directly, with sharing and every message unchanged.

ShareClickHandler implements Consumer<Unit>, and its accept does nothing except call onShareClicked with the same unit. That second method never uses the argument for the storage check; it stores the result of IntentUtils2.hasSdCard() in a local and branches on it at once. A reader has to pass through two methods and a single-use name before reaching the first real decision. Further in, the share step tests qrBitmap for null and then reads it again with !!, because the compiler will not smart cast a mutable property. The else branch there also has no braces, although the if branch does.

I put the body straight into accept and test hasSdCard() in the condition. The handler class is private, so onShareClicked can only be reached from inside this activity, and accept is most likely its sole caller. I considered replacing the class with a lambda at the subscription, but that would move and reindent the whole permission flow for little extra gain. Keeping the class and its Consumer type leaves the subscription alone. For the bitmap, I read the property once into a local, check that local and pass it on, so no forced unwrap remains.

Two inputs show that the results hold. With qrBitmap null, the present lines show "二维码创建失败,无法分享", and the new ones do the same because the local is null as well. With a bitmap set, both hand that same object to shareImage. One theoretical case differs: if the property became null between check and use, !! would throw, and the catch would show "未找到可以分享的应用", which is the wrong explanation. A single read rules that out, though I do not expect it to happen in practice.

The settings screen opens this activity by its class and a test starts it the same way; neither depends on the handler. A test worth having clicks share with no bitmap ready and expects the creation failure toast, then clicks with one ready and expects that bitmap to reach shareImage.

@@ -81,12 +81,7 @@
 
     private inner class ShareClickHandler : Consumer<Unit> {
         override fun accept(unit: Unit) {
-            onShareClicked(unit)
-        }
-
-        fun onShareClicked(unit: Unit) {
-            val isSdCardExist = IntentUtils2.hasSdCard()
-            if (isSdCardExist) {
+            if (IntentUtils2.hasSdCard()) {
                 // Without a card, the error toast at the end is shown and no permission is asked
                 // for. The first lambda, whose dialog text reports a refused storage permission,
                 // asks whether to open the app settings page. The trailing lambda does the actual
@@ -104,10 +99,12 @@
                     // A failure thrown by shareImage is turned into a toast saying no app to share
                     // with was found, rather than crashing the click handler.
                     try {
-                        if (qrBitmap != null) {
-                            IntentUtils2.shareImage(this@ShareAppActivity, qrBitmap!!)
-                        } else
+                        val bitmap = qrBitmap
+                        if (bitmap != null) {
+                            IntentUtils2.shareImage(this@ShareAppActivity, bitmap)
+                        } else {
                             ToastUtils.showError(this@ShareAppActivity, "二维码创建失败,无法分享")
+                        }
                     } catch (e: Exception) {
                         ToastUtils.showError(this@ShareAppActivity, "未找到可以分享的应用")
                         e.printStackTrace()
